The article constructor tests each try one flag at a time, and only in its true form. Nothing checks that a flag set to false behaves like a missing one, that the advert block still lands correctly when there are exactly three paragraphs, or that the advert and Taboola flags work together on one post. The Taboola case also always uses the helper's one fixed link, so a hard-coded link would pass. I want these cases covered, with an easy way to build flag combinations and posts with another link, so regressions in the HTML building show up.

The constructor tests all go through one helper, page, which splices a content string and a raw flags string into a JSON object. It always uses the link https://news.example/posts/1. Each test then passes either an empty string or one hand-written fragment such as ", \"insert_mpu\": true". That covers each flag being on or absent, one at a time, and nothing else.

That leaves four gaps. First, no test gives a flag the value false. The JSON can say false as easily as it can leave the key out, and the tests never check that false does what absence does. If the constructor tested for the key being present instead of reading its value, every current test would still pass.

Second, the MPU rule is pinned at four paragraphs, where the block goes before the fourth, and at two, where it goes at the end. Three is the boundary between those cases, because there is a third closing paragraph but no fourth paragraph to go before, and it is untested. An off-by-one in the paragraph count would most likely show up exactly there.

Third, no test turns on insert_mpu and insert_taboola together. One works inside the article and the other works around it. A rewrite of either could easily disturb the other, for example by placing the MPU block after the closing article tag or by letting the Taboola container drift.

Fourth, the Taboola test asserts url:'https://news.example/posts/1', which is also the only link page can produce. A constructor that hard-coded that string would pass the test.

The helpers need two small additions. page gains a form that takes the link as its first argument, and the old two-argument form delegates to it with the same posts/1 link, so the existing calls keep their exact input. For the second link I reuse https://news.example/posts/2, which the tap test already expects as a base URL, so no new address enters the file. I also add a flag(name, value) helper that returns ", \"name\": value". The string starts with a comma, so it satisfies the contract page documents, and combinations become plain concatenation, as in flag("insert_mpu", true) + flag("insert_taboola", true). The helper takes a boolean rather than only a name because the false cases need it. I update the doc comment on page, since it now describes splicing both the link and the content, and neither may contain double quotes or backslashes.

I thought about turning the existing tests into parameterised ones over every flag combination. Robolectric's parameterised runner would be new machinery for a handful of cases, and the current tests' comments explain each expectation in prose, which I want to keep. So I add focused test methods and leave the existing string literals in the existing assertions, apart from one. The Taboola container literal now appears in two tests, so it moves into a TABOOLA constant next to MPU, and the old assertion uses "</article>" + TABOOLA. That is the same string as before, so the check is unchanged.

For the false cases I compare with the absent case rather than with fixed text. The strip_styling check can compare the img directly, because the existing test already shows an unflagged tag comes back unchanged. Take "<img src='a.png' width='640' style='width: 640px'>" with flag("strip_styling", false). It must come back exactly as given, whereas with true the width attribute and declaration would go. For insert_mpu I assert that article(content, flag("insert_mpu", false)) equals article(content, ""). For insert_taboola I reuse the existing style and check that the page contains no "taboola" text.

For three paragraphs, article("<p>One</p><p>Two</p><p>Three</p>", flag("insert_mpu", true)) must start with the three paragraphs followed by MPU and end with "</div>". This holds whether the constructor inserts after the third closing tag or falls back to appending at the end, so the test pins the behaviour and not the implementation. I add one sharper check here: indexOf(MPU) equals lastIndexOf(MPU), so the block appears once and not once per boundary.

The combined test builds four paragraphs with both flags on and checks the full page. It must contain "<p>Three</p>" followed by MPU. It must contain "</div><p>Four</p></article>" followed by TABOOLA, so the MPU block closes before the fourth paragraph and the container still sits directly after the article. It must still end with the Taboola flush script. The middle assertion follows from the two single-flag tests: article returns what lies before the first closing article tag and ends in "</div><p>Four</p>", and the Taboola test shows the container straight after "</article>".

For the link, page("https://news.example/posts/2", "<p>x</p>", flag("insert_taboola", true)) must contain url:'https://news.example/posts/2' and must not contain url:'https://news.example/posts/1'. Under the current helper that second link cannot be expressed at all. With the new overload it shows that the script uses the post's own link. I place this in the existing Taboola test, after its checks, with a comment saying the script names whichever link the post has.

No existing assertion is removed or loosened. The MPU constant is untouched, and the existing calls still build the same JSON as before.

@@ -38,6 +38,11 @@
      */
     private static final String MPU = "<div id='div-gpt-ad-1367934649176-0'";
 
+    /**
+     * Container that insert_taboola places straight after the article.
+     */
+    private static final String TABOOLA = "<div id=\"taboola-mobile-below-article-thumbnails\">";
+
     @Test
     public void tappingANewsRowOpensItsArticle() throws Exception {
         Screens.useBackendStub();
@@ -69,13 +74,25 @@
     }
 
     /**
-     * Splices the content into the JSON as the post's content string, so it must hold no double
-     * quotes or backslashes. flags is added after it and must be empty or start with a comma.
+     * Splices the link and the content into the JSON as the post's strings, so neither may hold
+     * double quotes or backslashes. flags is added after them and must be empty or start with a
+     * comma, as flag gives.
      */
-    private static String page(String content, String flags) {
-        NewsFeed post = JsonManager.Create().fromJson("{\"link\": \"https://news.example/posts/1\", \"content\": \""
+    private static String page(String link, String content, String flags) {
+        NewsFeed post = JsonManager.Create().fromJson("{\"link\": \"" + link + "\", \"content\": \""
                 + content + "\"" + flags + "}", NewsFeed.class);
         return new TemporaryArticleConstructor().constructArticleHTMLForPost(post);
+    }
+
+    private static String page(String content, String flags) {
+        return page("https://news.example/posts/1", content, flags);
+    }
+
+    /**
+     * One flag in the form page expects, so several can be joined by concatenation.
+     */
+    private static String flag(String name, boolean value) {
+        return ", \"" + name + "\": " + value;
     }
 
     private static String article(String content, String flags) {
@@ -98,6 +115,16 @@
     }
 
     @Test
+    public void flagsSetToFalseActAsIfAbsent() {
+        // JSON false must behave like a missing key for every flag, not merely differ from true.
+        String img = "<img src='a.png' width='640' style='width: 640px'>";
+        String content = "<p>One</p><p>Two</p><p>Three</p><p>Four</p>";
+        assertEquals(img, article(img, flag("strip_styling", false)));
+        assertEquals(article(content, ""), article(content, flag("insert_mpu", false)));
+        assertFalse(page(content, flag("insert_taboola", false)).contains("taboola"));
+    }
+
+    @Test
     public void theMpuGoesBeforeTheFourthParagraphOrAtTheEnd() {
         String content = "<p>One</p><p>Two</p><p>Three</p><p>Four</p>";
         String withMpu = article(content, ", \"insert_mpu\": true");
@@ -113,15 +140,41 @@
     }
 
     @Test
+    public void threeParagraphsPutTheMpuAtTheEnd() {
+        // With no fourth paragraph to go before, the block follows the third, closes the article
+        // and appears only once.
+        String withMpu = article("<p>One</p><p>Two</p><p>Three</p>", flag("insert_mpu", true));
+        assertTrue(withMpu.startsWith("<p>One</p><p>Two</p><p>Three</p>" + MPU));
+        assertTrue(withMpu.endsWith("</div>"));
+        assertEquals(withMpu.indexOf(MPU), withMpu.lastIndexOf(MPU));
+    }
+
+    @Test
     public void taboolaBlocksAppearOnlyWhenFlagged() {
         String html = page("<p>x</p>", ", \"insert_taboola\": true");
         // The flag adds a script naming the post's link, a container straight after the article,
         // and a flush script as the page's last text. Without the flag, no "taboola" text appears
         // at all.
         assertTrue(html.contains("url:'https://news.example/posts/1'"));
-        assertTrue(html.contains("</article><div id=\"taboola-mobile-below-article-thumbnails\">"));
+        assertTrue(html.contains("</article>" + TABOOLA));
         assertTrue(html.endsWith("_taboola.push({flush: true}); </script> </body></html>"));
 
         assertFalse(page("<p>x</p>", "").contains("taboola"));
+
+        // The script names whichever link the post has, not a fixed one.
+        String other = page("https://news.example/posts/2", "<p>x</p>", flag("insert_taboola", true));
+        assertTrue(other.contains("url:'https://news.example/posts/2'"));
+        assertFalse(other.contains("url:'https://news.example/posts/1'"));
+    }
+
+    @Test
+    public void mpuAndTaboolaCanBeCombined() {
+        String content = "<p>One</p><p>Two</p><p>Three</p><p>Four</p>";
+        String html = page(content, flag("insert_mpu", true) + flag("insert_taboola", true));
+        // Each flag does its own work: the block stays inside the article before the fourth
+        // paragraph, and the container still follows the article straight away.
+        assertTrue(html.contains("<p>Three</p>" + MPU));
+        assertTrue(html.contains("</div><p>Four</p></article>" + TABOOLA));
+        assertTrue(html.endsWith("_taboola.push({flush: true}); </script> </body></html>"));
     }
 }
